The text dump of an LTE constellation record closes with the PDSCH I/Q placeholder lines and offers no per-channel overview. Someone checking signal quality wants each channel's EVM, power and RB count side by side. Please end the dump with a short summary section, one row per channel, PSS through PDSCH 256QAM. All text before it must stay as it is.

The dump is one long concatenated string, and its tail is about raw samples: a PDSCH data length, then the I and Q placeholder lines, then the return. Nothing there pulls a channel's figures together. The EVM, power and RB values are probably printed earlier in the string, one quantity at a time, so judging a single channel means hunting for its name in several spots. A bad EVM reads very differently depending on the power and the number of RBs behind it, which is why I want the three on one row.

I append the section after everything else instead of regrouping the existing rows. Regrouping would read well too, but it would move lines that people or scripts may already look for. With the summary last, the earlier text keeps its content and order, and the only visible difference is a longer dump. Anything that compares the whole string, or expects the PDSCH Q line to be last, does notice that, and the request asks for exactly that difference. The comment above the return says the string ends with that placeholder line, so it has to be corrected as well.

The rows come from a loop over a fixed list of eleven names, in the same order as the entries of mChannelDatas. I prefer that to eleven more hand-written fragments, because a name and its position then sit in one table and a row cannot mix figures from two channels. The names are padded to twelve characters, the length of the longest one, PDSCH 256QAM, so the columns start together. EVM and power go through the plain string conversion, which avoids choosing a rounding and does not vary with the locale's decimal separator.

Take a record with a PDSCH data size of 600 whose first channel has EVM 1.5, power -62.25 and 6 RBs. Today the dump finishes with "PDSCH Q Data(F32 * 600)" and a newline. Afterwards that line is still there, followed by a blank line, the heading "[Channel Summary]", and a first row that reads PSS, padding, then ": EVM 1.5, Power -62.25, Num. RB 6". A channel with 0 RBs still gets its row, showing 0; dropping it would leave the reader unsure whether it was absent or forgotten.

The loop is bounded by the name list, so a twelfth entry in the array would simply not appear, while an array shorter than eleven would fail with an index error. The rest of the dump probably relies on the same eleven positions already, so I add no separate guard. A test should fill the eleven entries with distinct values and check that each row carries its own name and its own three figures, that the rows run from PSS to PDSCH 256QAM, and that the text before the heading still ends with the PDSCH Q line.

@@ -21,6 +21,14 @@
  * fixes to the LTE constellation values.
  */
 public class MeasResultParser_LTE_CONST extends MeasResultParser_Abs {
+    /**
+     * Row labels of the channel summary; the position of each name is its index in
+     * body.mSubInfo.mChannelDatas.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            "PSS", "SSS", "PBCH", "RS", "PCFICH", "PHICH", "PDCCH",
+            "PDSCH QPSK", "PDSCH 16QAM", "PDSCH 64QAM", "PDSCH 256QAM"
+    };
     /**
      * Raw measurement-type word read from the record, shown by getParseStr with a hex label next
      * to it.
@@ -185,8 +193,26 @@
                 DataType.U32.getDescriptionData("PDSCH Data Length", body.mPDSCHDataSize, "") +
                 String.format("PDSCH I Data(F32 * %d)\n", body.mPDSCHDataSize) +
                 String.format("PDSCH Q Data(F32 * %d)\n", body.mPDSCHDataSize);
-        // The string ends with the PDSCH Q placeholder line; each fragment adds its own newline.
-        return parseStr;
+        // Each fragment adds its own newline, so the summary section can follow the PDSCH Q
+        // placeholder line directly.
+        return parseStr + getChannelSummaryStr();
+    }
+
+    /**
+     * Builds the closing section of the dump: one row per channel with its EVM, power and RB
+     * count side by side. Channels without any RB are listed too.
+     */
+    private String getChannelSummaryStr() {
+        StringBuilder summary = new StringBuilder("\n[Channel Summary]\n");
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            // The width of 12 fits the longest name, PDSCH 256QAM.
+            summary.append(String.format("%-12s : EVM %s, Power %s, Num. RB %d\n",
+                    CHANNEL_NAMES[i],
+                    body.mSubInfo.mChannelDatas[i].mEVM,
+                    body.mSubInfo.mChannelDatas[i].mPower,
+                    body.mSubInfo.mChannelDatas[i].mNumRB));
+        }
+        return summary.toString();
     }
 
     /**
